When a row in the class talk answer list looks wrong, the log offers nothing to go on. An answer whose time cannot be formatted shows a bare "发布于", a delete tap with no listener registered vanishes silently, and nothing records what each load handed over or which canDel values came with it. Please make these cases diagnosable from logcat: loads, rows without a time, and delete taps, handled or dropped. What users wrote must stay out of the log, scrolling must not flood it, and what the screen shows and does must not change.

The adapter has three points where something can go wrong without a trace. In bindHolder the result of DynamicDateUtil.formatMsgData goes into the time line through an elvis fallback, so a null result becomes an empty string and the row reads "发布于" with nothing after it. In the delete click handler the safe call on mCallback does nothing when no listener is set. And refreshData and loadMoreData move mTodayCalendar and pass the list on without a word about what was in it.

None of these is a wrong result as such. The fallback is sensible, because a row without a time is better than a crash or the text "null", and the safe call is sensible too. The trouble is that both throw away the one fact needed to explain the symptom. With a blank time, I want to know which answer it was and what createTime held. With a tap that did nothing, I want to know whether the adapter lacked a listener or whether the request failed later on.

The delete button has a similar problem. It is shown only when canDel equals "2", so any other value hides it, including one that is merely formatted differently. A plain count of deletable answers would tell me that a button is missing but not why. I therefore prefer to log, per load, how often each raw canDel value occurs. The load line also carries the size of the list and the millisecond value of mTodayCalendar, since that calendar is the reference the rows are formatted against. It has to be logged after the calendar is moved, and just before the base adapter receives the data.

Take a refresh with three answers whose canDel values are "2", "1" and "2". Today that leaves nothing in the log from these lines. Afterwards there is one debug line starting "refreshData: 3 answers, canDel={2=2, 1=1}", followed by the reference time. A null list is allowed by the parameter type, so it gets its own warning instead of being reported as zero answers; the two look alike on screen but probably come from different faults upstream. In both cases the same argument still goes to super, unchanged.

For the time line, take an answer with userTalkId "17" and an empty createTime, and suppose the formatter returns null for it, which is probably what it does with input it cannot parse. The row shows "发布于" today and will still show exactly that. The difference is a warning reading "no time shown: userTalkId=17, createTime=''". I put quotes around the raw value so that an empty string can be told apart from a null. The check covers an empty result as well as a null one, because both leave the reader with the same blank line.

Binding happens again and again as a list scrolls, so a warning placed directly in bindHolder would repeat for the same bad answer and bury everything else. I keep a set of the ids already reported and log only when an id is new. Refreshing clears the set, since a refresh is a fresh load and its faults deserve to be seen again; loading more does not clear it, because the earlier rows are still in the list. The cost is that each refresh can repeat one line per bad answer that gets bound, which seems a fair price. Logging the time problem at load instead would mean formatting every answer up front, including ones never scrolled to, so the bind is the better spot.

For the tap I read mCallback into a local and branch on it. With no listener, a tap on answer "17" does nothing now and will still do nothing, except for a warning that names the id. With a listener, a debug line goes out first and then onDeleteAnswer receives the same id as before. SchTalkDetailActivity implements the callback and registers itself, so its taps should take the second path; the warning guards against a future screen that forgets the registration.

I log ids, raw times, flags and counts, and never data.content, because that is text written by users. Routine events go out at debug level and the odd ones at warning level, so they can be filtered by priority. The platform's Log class is enough here, and a single private tag of twenty characters stays within the 23-character limit that older Android versions enforce in some Log calls. Nothing public changes, so existing callers compile and behave as they do now.

A test should pin down mostly what must not move: the time text for null and normal results, the visibility of the button, and the id passed to the callback. On the logging side, it should bind one answer without a time twice and expect a single warning, then refresh, bind again and expect a second. It should also tap delete without a listener and expect a warning and no exception, and check that no message contains the answer's content. Since Log is a platform class, such a test probably needs Robolectric or a device, as inflating the row does anyway.

@@ -8,6 +8,7 @@
 package com.garrenex.zcloud.schoolclass.talkdetail
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,16 +36,22 @@
     private val mDate = Date()
     private val mTodayCalendar = Calendar.getInstance()
     private val mOtherCalendar = Calendar.getInstance()
+    // Ids of the answers already logged as having no time. Rows are bound again while scrolling,
+    // so without this a single bad answer would fill the log.
+    private val mLoggedTimeIds = HashSet<String>()
 
     override fun refreshData(data: List<ClassTalkAnswer>?) {
         // Resets the reference calendar to now, so rows bound after this load are formatted
         // against the load time rather than the adapter's creation time.
         mTodayCalendar.timeInMillis = System.currentTimeMillis()
+        mLoggedTimeIds.clear()
+        logLoad("refreshData", data)
         super.refreshData(data)
     }
 
     override fun loadMoreData(data: List<ClassTalkAnswer>?) {
         mTodayCalendar.timeInMillis = System.currentTimeMillis()
+        logLoad("loadMoreData", data)
         super.loadMoreData(data)
     }
 
@@ -57,11 +64,20 @@
         holder.textView.text = data.content
         val dateStr = DynamicDateUtil.formatMsgData(data.createTime, mRegionFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar)
         holder.timeView.text = "发布于${dateStr ?: ""}"
+        if (dateStr.isNullOrEmpty()) {
+            logMissingTime(data)
+        }
         if (data.canDel == "2") {
             holder.deleteView.visibility = View.VISIBLE
             holder.deleteView.setOnClickListener {
-                // Does nothing until setAnswerListener has been called.
-                mCallback?.onDeleteAnswer(data.userTalkId)
+                val callback = mCallback
+                if (callback == null) {
+                    // Nothing can handle the tap until setAnswerListener has been called.
+                    Log.w(LOG_TAG, "delete tap ignored, no listener set: userTalkId=${data.userTalkId}")
+                } else {
+                    Log.d(LOG_TAG, "delete tap: userTalkId=${data.userTalkId}")
+                    callback.onDeleteAnswer(data.userTalkId)
+                }
             }
         } else {
             holder.deleteView.visibility = View.GONE
@@ -85,4 +101,32 @@
         mCallback = listener
     }
 
+    /**
+     * Logs what a load hands over. The raw canDel values are counted because any value other than
+     * "2" hides the delete button.
+     */
+    private fun logLoad(action: String, data: List<ClassTalkAnswer>?) {
+        val today = mTodayCalendar.timeInMillis
+        if (data == null) {
+            Log.w(LOG_TAG, "$action: null list, today=$today")
+            return
+        }
+        val canDelCounts = data.groupingBy { it.canDel }.eachCount()
+        Log.d(LOG_TAG, "$action: ${data.size} answers, canDel=$canDelCounts, today=$today")
+    }
+
+    /**
+     * Logs an answer whose time line stays blank, once per answer until the next refresh. The
+     * content is left out on purpose, since it is text written by a user.
+     */
+    private fun logMissingTime(data: ClassTalkAnswer) {
+        if (mLoggedTimeIds.add(data.userTalkId)) {
+            Log.w(LOG_TAG, "no time shown: userTalkId=${data.userTalkId}, createTime='${data.createTime}'")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SchTalkDetailAdapter"
+    }
+
 }
